The tests for the child information screen tie the child's age to the way the screen is opened. A 14-year-old only arrives from home, and a 9-year-old only arrives right after activation. The teen note could therefore depend on the wrong one of the two, or start at the wrong age, and every check would still pass. The tests should pin the limit at 12 from both sides, show that the note follows age alone on either way in, and check that the rules and the button stay right in each case.

The two tests each use one age and one way in. The first sets child mode for 14, clicks the child information button in the main activity and opens whatever intent that click starts. The second sets child mode for 9 and opens the screen with the first-launch argument set to true. Its teen note check expects GONE, while the header says that the 14-year-old coming from home gets the note. So age and entry always change together, and nothing tells their effects apart.

That matters because the screen has two independent inputs. The first-launch argument should decide what the button says and where it leads, and the age should decide whether the note appears. Suppose the screen hid the note on every first launch and ignored age. At 14 from home the note would be VISIBLE, at 9 on a first launch it would be GONE, and both present tests would be satisfied by a screen that is plainly wrong for a teenager whose phone has just been set up.

The limit itself is loose as well. The comment on the first-launch test says that there is no teen note under 12, but the only ages tried are 9 and 14. A screen that started the note at 10 gives GONE for 9 and VISIBLE for 14, and so does one that started it at 13. Anything from 10 to 14 passes, so the one number the comment commits to is not actually checked anywhere in these two cases.

I could fill in the grid with 14 on a first launch and 9 from home, and then add 11 and 12 separately. That makes four cases where two are enough. If 11 comes from home and 12 comes through the first launch, each new case differs from the existing test on the same entry only in age. From home the pair becomes 14 and 11, and on a first launch it becomes 9 and 12. Each entry then has one age on either side of the limit, and the limit is held tight from below and above.

Working through the wrong screens shows what this buys. With a start at 10, the 11-year-old from home gets VISIBLE where GONE is expected, and the new case fails. With a start at 13, the 12-year-old on a first launch gets GONE where VISIBLE is expected. A note hidden on every first launch also fails at 12, and a note shown to everyone who comes from home fails at 11. With a start at exactly 12, all four ages give the expected result.

Four cases need the same two ways of opening the screen, so I want each written once. The route from home is worth keeping whole: it goes through the real click and uses the intent that the main activity starts, not one built by hand, so a wrong argument sent from there still shows up in the button text. The first-launch route keeps building its intent with the true argument. The remark that explains this argument moves along with the call, because a bare boolean says little on its own.

The new cases should look at more than the note. Each also compares the rules text and the button label, so a change in age cannot quietly disturb the rest of the screen. At 11 from home the button must read as close, finish the screen and start nothing. At 12 on a first launch it must carry the first-launch text and start the main activity. I leave the task flags to the existing first-launch test, since they have no reason to vary with age and one precise check of them is enough.

The first-launch test at 9 checks the note and the button, but from what stands around its opening I see no sign of the rules there. I add that comparison, because the launch right after activation is probably the first time a child reads them. This assumes that the rules are the same text at every age. The resource name carries no age, so that is probably so, but it should be confirmed against the screen.

The expectation at 12 rests on reading the words "under 12" strictly, so that 12 itself already counts as a teen age. That is the plain meaning of the comment, and 11 is safe under any reading of it. Still, the comparison in the screen has to be checked: if it turns out to exclude 12, then either the comment or the screen is wrong, and this case is the one that would bring it to light.

I keep 11 and 12 in separate tests and do not loop over ages in one. Child mode is written through the repositories, and a second setup in the same test would start from state left by the first. Separate tests also name the failing side directly. The header comment describes the ages and entries covered, so it needs a sentence on the two new cases. No existing check is dropped or loosened, and only test code is involved, so users of the app notice nothing.

@@ -3,7 +3,9 @@
  * behind: onboarding complete, a companion, a parent code with the child's age, and the recovery
  * code confirmed. From home, the screen shows the parent's name, the rules and, for a 14-year-old,
  * a teen note, and its button just closes it. Opened after activation with the first-launch flag,
- * it hides the note for a 9-year-old and its button replaces the task with home.
+ * it hides the note for a 9-year-old and its button replaces the task with home. Ages 11 and 12
+ * pin where the note starts, 11 from home and 12 on a first launch, so that each way in is seen
+ * both with and without the note.
  */
 package com.calterel.nobet.parent
 
@@ -47,15 +49,26 @@
         ProtectionModeRepository.confirmRecoveryNoted(ctx)
     }
 
+    /** Opens the screen as a child does from home, through the button on the child card. */
+    private fun openFromHome(): ChildManagedActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.btnChildInfo).performClick()
+        return Robolectric.buildActivity(
+            ChildManagedActivity::class.java, shadowOf(main).nextStartedActivity
+        ).setup().get()
+    }
+
+    /** Opens the screen as the launch right after activation, which the true argument marks. */
+    private fun openFirstLaunch(): ChildManagedActivity =
+        Robolectric.buildActivity(
+            ChildManagedActivity::class.java, ChildManagedActivity.intent(ctx, true)
+        ).setup().get()
+
     /** Main's child card: parent's name, rules, teen note at 14; the button just closes. */
     @Test
     fun childCardShowsParentRulesAndTeenNote() {
         childMode(14)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.btnChildInfo).performClick()
-        val child = Robolectric.buildActivity(
-            ChildManagedActivity::class.java, shadowOf(main).nextStartedActivity
-        ).setup().get()
+        val child = openFromHome()
 
         // The parent's first and last names are joined by a space in the parent line.
         assertEquals(ctx.getString(R.string.child_managed_parent, "Awa Diallo"), text(child, R.id.tvParent))
@@ -70,14 +83,25 @@
         assertNull(shadowOf(child).nextStartedActivity)
     }
 
+    /** From home at 11, the last age without the teen note: the rest is as for a teen. */
+    @Test
+    fun childCardHidesTeenNoteAtEleven() {
+        childMode(11)
+        val child = openFromHome()
+        assertEquals(View.GONE, child.findViewById<View>(R.id.tvTeenNote).visibility)
+        assertEquals(ctx.getString(R.string.child_managed_rules), text(child, R.id.tvRules))
+        assertEquals(ctx.getString(R.string.child_managed_btn_close), text(child, R.id.btnUnderstood))
+        child.findViewById<Button>(R.id.btnUnderstood).performClick()
+        assertTrue(child.isFinishing)
+        assertNull(shadowOf(child).nextStartedActivity)
+    }
+
     /** After activation (first launch), under 12: no teen note; the button opens home alone. */
     @Test
     fun firstLaunchOpensHomeAsOnlyScreen() {
         childMode(9)
-        // The true argument marks this as the launch right after activation.
-        val child = Robolectric.buildActivity(
-            ChildManagedActivity::class.java, ChildManagedActivity.intent(ctx, true)
-        ).setup().get()
+        val child = openFirstLaunch()
+        assertEquals(ctx.getString(R.string.child_managed_rules), text(child, R.id.tvRules))
         assertEquals(View.GONE, child.findViewById<View>(R.id.tvTeenNote).visibility)
         val button = child.findViewById<Button>(R.id.btnUnderstood)
         // On a first launch the button has its own first-launch text.
@@ -91,6 +115,19 @@
         assertTrue(child.isFinishing)
     }
 
+    /** First launch at 12, the first age with the teen note: the button still leads home. */
+    @Test
+    fun firstLaunchShowsTeenNoteAtTwelve() {
+        childMode(12)
+        val child = openFirstLaunch()
+        assertEquals(View.VISIBLE, child.findViewById<View>(R.id.tvTeenNote).visibility)
+        assertEquals(ctx.getString(R.string.child_managed_rules), text(child, R.id.tvRules))
+        assertEquals(ctx.getString(R.string.child_managed_btn_first), text(child, R.id.btnUnderstood))
+        child.findViewById<Button>(R.id.btnUnderstood).performClick()
+        val home = shadowOf(child).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, home.component?.className)
+    }
+
     private fun text(activity: ChildManagedActivity, id: Int) =
         activity.findViewById<TextView>(id).text.toString()
 }
